A response label can hold several material flow blocks of different flow classes, such as file blocks, link blocks and formatted text. Today the label only offers access by position. Anyone who wants "the formatted text block" or "all link blocks" must copy the whole array out and scan it. Removing every block of one class means juggling indices that shift after each removal. The label should answer these questions itself: where the first block of a given flow class sits, how many such blocks there are, which they are, and how to drop them all at once.

The label keeps its media in a private `_flowBlocks` list of `MaterialFlowBlock`. Everything public about that list is positional. There is `getFlowBlock(int)`, `setFlowBlock(int, ...)`, `removeFlowBlock(int)`, `getFlowBlockCount()`, and `getFlowBlocks()`, which returns a fresh array. The one place in this class that looks at what a block actually is happens to be `isEmpty`, which reads `getFlowClass()` and compares it with `FlowBlock.FILE_BLOCK` and `FlowBlock.LINK_BLOCK`. So the flow class is clearly the property that distinguishes blocks, yet the label gives no way to select by it.

Callers work around this. The XML utility copies `container.getFlowBlocks()` into an array and passes it to its own finder for a formatted-text flow class, then appends a new block with `addFlowBlock` when nothing is found. Every caller that needs "the block of class X" has to repeat that copy-and-scan. Removal is worse. A caller holding the copied array has to translate array positions back into list indices and account for each removal shifting the later ones. That is easy to get wrong.

I want four operations keyed on flow class, sitting next to their positional counterparts. `indexOfFlowBlockByClass` sits beside `getFlowBlock`. `removeFlowBlocksByClass` sits beside `removeFlowBlock`. `getFlowBlockCountByClass` sits beside `getFlowBlockCount`. `getFlowBlocksByClass` sits beside `getFlowBlocks`. The index lookup returns -1 when nothing matches, following the `List.indexOf` convention. The caller can pass the result straight to `getFlowBlock`, `setFlowBlock` or `removeFlowBlock`, which makes "replace the formatted text block in place" a two-call job.

I considered a single method that returns the first matching block instead of its index. An index is strictly more useful, though. It supports reading, replacing and removing, and returning the block would force another scan for the latter two. I also considered overloading the existing names, such as `getFlowBlocks(String)` and `getFlowBlockCount(String)`. There would be no compile ambiguity. Still, a reader of a call like `getFlowBlockCount(x)` could easily take the argument for something other than a class name, and the `ByClass` suffix keeps the intent obvious. The existing names and signatures stay untouched, so every present caller compiles and behaves as before.

All four methods need the same matching rule, so I put it in one private static helper, `hasFlowClass`, placed just before `isEmpty`. Two edge cases shape that rule. First, the list can contain null entries, because `addFlowBlock`, `addFlowBlock(int, ...)` and `setFlowBlock` insert whatever they are given without checks. A null entry must simply never match. It must not throw, or one stray null would make every class query fail. Second, a block may have no flow class at all. I let a null argument mean "blocks whose flow class is null", so such blocks can still be found and cleared. A non-null argument uses `String.equals`, which stays exact and case-sensitive. That matches how `isEmpty` compares with the `FlowBlock` constants.

Removal goes through an explicit `Iterator` so that `it.remove()` drops matches in a single pass without index arithmetic. That needs an import of `java.util.Iterator`, which the class does not have yet. The method returns how many blocks it removed. Callers can then tell "nothing to remove" from "removed two" without querying the count before and after.

`getFlowBlocksByClass` collects matches into a new `ArrayList` and then calls `toArray` with an array presized to the number of matches. I do it the same way `getFlowBlocks()` does, so toArray fills that array and hands it back. As with the existing method, the result is a copy. Changing the array does not touch the label's list, and I say so in a comment in the method body. When nothing matches, the result is an empty array, not null, so callers can loop over it without a check.

None of the new methods consult `isEmpty`. They report what is in the list, including empty file or link blocks that came in through `addFlowBlock` or `addMaterials`. Those paths deliberately skip the emptiness filter. Filtering in the queries would make `getFlowBlockCountByClass` disagree with what `getFlowBlock` can actually reach at the returned index. The existing comments about the isEmpty filter stay accurate, because I do not change any adding or setting path.

Here is an example. Say the label holds three blocks in order: a non-empty file block, a link block, and another file block. Today, a caller who wants the file blocks calls `getFlowBlocks()`, gets all three, and filters them itself. Clearing the link block means finding its position, 1, and calling `removeFlowBlock(1)`. With the new methods, `getFlowBlockCountByClass(FlowBlock.FILE_BLOCK)` gives 2. `getFlowBlocksByClass(FlowBlock.FILE_BLOCK)` gives an array holding the first and third blocks in their list order. `indexOfFlowBlockByClass(FlowBlock.LINK_BLOCK)` gives 1. `removeFlowBlocksByClass(FlowBlock.LINK_BLOCK)` returns 1, after which `getFlowBlockCount()` drops from 3 to 2 and the two file blocks now sit at positions 0 and 1. A second call to the same removal returns 0 and leaves the list alone.

Now consider a list holding a null entry and a block whose flow class is null. `getFlowBlockCountByClass(null)` counts only the real block, so it gives 1. `indexOfFlowBlockByClass(null)` gives the position of that block, not of the null entry. Neither throws. Compare `isEmpty`, which would throw NullPointerException on the null entry. That asymmetry is intended: the new methods only read the flow class and never dereference materials.

Thread safety and serialization are unaffected. No field is added, so `serialVersionUID` and any stored labels stay valid. The class was never synchronized, and the new methods are no different.

Tests should pin down several things. They should check that the index lookup returns the first match, not a later one, and -1 on a miss or an empty label. The count and array methods should agree with each other. The array should preserve list order and be empty, not null, on a miss. Removal should delete every match in one call, including adjacent ones, leave the others in their original order, and return the exact count. Null entries should never match, and a null flow class argument should match only blocks whose class is null. Finally, changing the returned array should leave `getFlowBlockCount()` unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -286,6 +287,23 @@
   }
 
   /**
+   * Gets the position of the first material flow block with the given flow class.
+   * @param flowClass the flow class to look for, or null for blocks without a flow class
+   * @return the position of the first matching flow block, or -1 if none matches
+   */
+  public int indexOfFlowBlockByClass(String flowClass)
+  {
+    for (int i = 0; i < _flowBlocks.size(); ++i)
+    {
+      if (hasFlowClass(_flowBlocks.get(i), flowClass))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the material flow block at the specified position in the set. 
    * @param index the position of the material flow block to replace
    * @param flowBlock the material flow block to replace with
@@ -308,12 +326,49 @@
   }
 
   /**
+   * Removes every material flow block with the given flow class from the set. 
+   * @param flowClass the flow class to remove, or null for blocks without a flow class
+   * @return the number of material flow blocks removed
+   */
+  public int removeFlowBlocksByClass(String flowClass)
+  {
+    int removed = 0;
+    for (Iterator<MaterialFlowBlock> it = _flowBlocks.iterator(); it.hasNext();)
+    {
+      if (hasFlowClass(it.next(), flowClass))
+      {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Gets the number of material flow blocks in the set. 
    * @return the size of the set
    */
   public int getFlowBlockCount()
   {
     return _flowBlocks.size();
+  }
+
+  /**
+   * Gets the number of material flow blocks in the set with the given flow class. 
+   * @param flowClass the flow class to count, or null for blocks without a flow class
+   * @return the number of matching flow blocks
+   */
+  public int getFlowBlockCountByClass(String flowClass)
+  {
+    int count = 0;
+    for (MaterialFlowBlock flowBlock : _flowBlocks)
+    {
+      if (hasFlowClass(flowBlock, flowClass))
+      {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
@@ -326,6 +381,25 @@
     // the list.
     MaterialFlowBlock[] flowBlocks = new MaterialFlowBlock[getFlowBlockCount()];
     return _flowBlocks.toArray(flowBlocks);
+  }
+
+  /**
+   * Gets the material flow blocks with the given flow class, in list order. 
+   * @param flowClass the flow class to look for, or null for blocks without a flow class
+   * @return the matching material flow blocks; an empty array if none match
+   */
+  public MaterialFlowBlock[] getFlowBlocksByClass(String flowClass)
+  {
+    // Like getFlowBlocks, the result is a copy and changes to it do not reach the list.
+    List<MaterialFlowBlock> matches = new ArrayList<MaterialFlowBlock>();
+    for (MaterialFlowBlock flowBlock : _flowBlocks)
+    {
+      if (hasFlowClass(flowBlock, flowClass))
+      {
+        matches.add(flowBlock);
+      }
+    }
+    return matches.toArray(new MaterialFlowBlock[matches.size()]);
   }
 
   /**
@@ -515,6 +589,26 @@
   }
   
   /**
+   * Checks whether a material flow block has the given flow class. A null block never matches; a
+   * null flow class matches blocks whose flow class is null.
+   *
+   * @param flowBlock
+   *          - the block to check.
+   * @param flowClass
+   *          - the flow class to compare with.
+   * @return true if the block has the flow class, false if not.
+   */
+  private static boolean hasFlowClass(MaterialFlowBlock flowBlock, String flowClass)
+  {
+    if (null == flowBlock)
+    {
+      return false;
+    }
+    String blockClass = flowBlock.getFlowClass();
+    return (null == flowClass) ? (null == blockClass) : flowClass.equals(blockClass);
+  }
+
+  /**
    * A Material Flow Block is considered empty if it is a file block whose first material has no
    * elements, or a link block whose first material text has an empty URI.
    *
